ProjectModifier offers the modifier's name only as separate parts, any of which may be null when the server omits the key. A screen that wants to show who changed a project has to join them itself and can end up printing "null" or stray spaces. The model should supply one readable name, falling back to the login name, then the email, and null when none is usable.

The class is a straight holder for what Gson parses: each value sits in a private field behind a plain getter, and the header comment states that keys absent from the payload read back as null. That suits ids and dates, but a person's name arrives in three pieces, and nothing here puts them together. Whoever wants to show the modifier has to know which pieces may be missing and what to use when all of them are.

Take firstName "Ana", middleName null and lastName "Ruiz". Today the class can only return those three values one by one, and simple concatenation with spaces gives "Ana null Ruiz". With the new getDisplayName the same account gives "Ana Ruiz". If all three parts are null or blank and userName is "aruiz", the caller now has to notice that and pick the login itself; the new method returns "aruiz" directly.

I put this in the model because the rule depends only on fields it already holds, and a single rule here keeps screens from each inventing their own. I prefer a separate method to making the existing getters substitute an empty string: the getters report what the server sent, and a null there still tells a caller that the key was absent. Storing the joined name in a field is also unattractive, since it would go stale after a setter call and Gson could treat it as part of the JSON. Gson works from fields, not getters, so a computed method leaves the parsed and written keys as they are.

The edge cases are mostly about blanks. A middle name of "" or "  " must not leave a double space, so a part counts only if something remains after trimming, and each part used is trimmed before joining. The login and email go through the same check, so a blank login does not hide a usable email. When nothing qualifies I return null rather than an empty string, in line with how the class already reports missing data; the caller can then choose its own placeholder text. The fallback order is login before email, because an email address is the more personal thing to put on a screen and should appear only as a last resort.

The header comment needs a sentence too, since it would otherwise describe only stored values and leave the one derived value unexplained. Nothing existing changes its signature or result, so code that merely passes a ProjectModifier along is unaffected. A test should pin down the full three-part name, a missing and a blank middle name, a lone last name, the fall to userName, the fall to email when userName is blank, and null for a freshly constructed object. It is also worth checking that serialising an instance produces no additional key.

@@ -3,7 +3,8 @@
  * billing data, and two flags, each kept in a private field behind a plain getter and setter. It
  * shares nearly all its JSON keys with ProjectOwner, but unlike ProjectOwner it has no CompanyName
  * or PhoneWork, does not implement Serializable, and reads Admin and PolicyEnabled as Boolean.
- * Every field is boxed, so keys absent from the payload read back as null.
+ * Every field is boxed, so keys absent from the payload read back as null. The display name is the
+ * one derived value: it is computed from the name parts, login and email, and is not a JSON key.
  */
 package com.mivavik.businessobject.models;
 
@@ -114,6 +115,35 @@
         return billingStartDate;
     }
 
+    /**
+     * Returns a single name to show for this account: the first, middle and last names that are
+     * not blank, joined by single spaces. Without any of them it is the user name, then the email,
+     * and null when those are blank too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return isBlank(email) ? null : email.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
